dragDownOneRow is meant to carry a row just past the row below it, but it sizes the whole drag from the dragged row's own height. When the row below is much taller, the drop falls short and no reorder happens. A row under 4 px tall makes the move loop never end. The helper should get past the row below whatever its height, and should always finish.

Today dragDownOneRow presses the drag handle and takes h from item.getHeight(), the row being dragged. It then moves in steps of h / 4 until dy passes h + h / 3 and drops at y + h + h / 3. The distance depends only on the dragged row. The row it has to pass is the one at from + 1. For a downward drag, ItemTouchHelper probably swaps only once the dragged row's bottom goes below the target row's bottom, and for adjacent rows that takes a travel longer than the target's height. Take a dragged row of 80 px over a row of 140 px. The step is 20 and dy runs 20 to 100, with the drop at 106. That is short of 140, so the test sees an unchanged order and fails for a reason that has nothing to do with the code under test. The step has a second weakness: for a height below 4, h / 4 is 0, so dy never grows and the loop never ends.

I want h to come from the row below. I look it up with rv.findViewHolderForAdapterPosition(from + 1) and do not use row(). Dragging the last row down is a legitimate no-op case, and row() would throw on it. When no holder is laid out below, I keep the dragged row's own height, so that case behaves as it does now. Sizing from both rows, for example the sum of the two heights, would also pass the swap point. It would throw away the "just past one row" framing the comments describe, though, and could overshoot a second row when rows are short.

I hold the distance in one local, travel = h + h / 3. Both the loop bound and the drop use it, so the two cannot drift apart. The step becomes Math.max(1, h / 4), which guarantees progress. With a zero height (a row not measured), travel is 0, the loop body never runs, and the drop lands where the finger went down. That is harmless. For equal 100 px rows nothing changes: the step is 25, dy runs 25, 50, 75, 100 and 125, and the drop lands at 133, exactly as the existing comment says. For the 80-over-140 case the step becomes 35, dy runs 35 to 175, and the drop lands at 186, past the 140 px row.

The lookup sits after ACTION_DOWN, where h is read now. A press on the handle only starts the drag. It does not move any holder, so position from + 1 still resolves to the row below. The method's doc comment should say where the distance comes from, including the last-row fallback. The loop comment gets a sentence on why the step has a floor.

A test that checks this would drag the first row over a taller second row and assert the new order in both the adapter and the stored order column. A second test would drag the last row and confirm that nothing moves and nothing throws. Existing callers with uniform row heights see the same gesture as before.

@@ -103,7 +103,11 @@
         touch(rv, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Presses row from's drag handle and moves it just past the row below, then drops it. */
+    /**
+     * Presses row from's drag handle and moves it just past the row below, then drops it. The
+     * distance follows the height of the row below; for the last row, with nothing laid out below
+     * it, the row's own height is used.
+     */
     static void dragDownOneRow(RecyclerView rv, int from) {
         View item = row(rv, from);
         View handle = item.findViewById(R.id.ivSwipe);
@@ -116,13 +120,18 @@
         float y = handleAt[1] - rvAt[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
-        int h = item.getHeight();
+        // The dragged row's bottom has to pass the bottom of the row below, so the distance
+        // follows that row's height, which may differ from the dragged row's own.
+        RecyclerView.ViewHolder below = rv.findViewHolderForAdapterPosition(from + 1);
+        int h = below != null ? below.itemView.getHeight() : item.getHeight();
+        int travel = h + h / 3, step = Math.max(1, h / 4);
         // Moves in quarter-row steps up to one and a third rows: for h 100, dy runs 25, 50, 75,
-        // 100 and 125, and the drop lands at 133, just past one row.
-        for (int dy = h / 4; dy <= h + h / 3; dy += h / 4) {
+        // 100 and 125, and the drop lands at 133, just past one row. The step is at least 1, so a
+        // row under 4 px tall still ends the loop.
+        for (int dy = step; dy <= travel; dy += step) {
             touch(rv, down, MotionEvent.ACTION_MOVE, x, y + dy);
         }
-        touch(rv, down, MotionEvent.ACTION_UP, x, y + h + h / 3);
+        touch(rv, down, MotionEvent.ACTION_UP, x, y + travel);
         // A second of looper time lets the work posted after the drop finish before the test reads
         // the list or the database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
